The batch uploader tests record only the body and Authorization header of each request. An upload with the wrong HTTP method, or to a longer path under the batch endpoint, would still pass. No upload test sends more than one message, and the retry test never checks how many requests its uploads cause.

Please have the tests check the method and full request URI, cover a batch of several messages that arrives in order in one request, and confirm that a failed upload is not resent before its result is returned. Existing checks must stay.

The test server keeps two parallel lists, `bodies` and `auths`, and the handler appends to both for every request. Nothing else about the request survives, so the tests cannot say how the body arrived. The comment above the uploader says that it posts to v1/batch, but no assertion looks at the method. If the uploader sent the same JSON with PUT, the handler would answer with `status` as usual and `uploadSendsTheBatchWithBasicAuth` would still pass.

The path is only partly covered. `createContext("/cdp/v1/batch")` selects the handler by path prefix, so it is not an exact match. A request to `/cdp/v1/batch/` or to `/cdp/v1/batch?x=1` reaches the same handler and gets the same 200. Under the present lines, both record a correct body and auth header and the test is green. Once the URI is recorded and compared as a whole string, `/cdp/v1/batch/` fails against `/cdp/v1/batch`, and so does the variant with a query string.

I could add two more lists for method and URI, but four lists that have to be read at the same index are awkward, and each new test would have to match them up again. One small private class per request keeps the values together, and a single `requests` list then serves every assertion. The handler builds the entry before it sends the response headers, as it does now with the two lists, so an entry exists by the time `upload` returns. The auth value stays nullable because `getFirst` returns null when the header is absent. A request without the header should be recorded and then fail the assertion, not break the handler.

The second gap is the size of the batch. The upload test passes `listOf(message)`, so its expected JSON has one element. An uploader that sent only the first message, reversed the list, or made one request per message would produce exactly the same single body for that input. With m1 at 1_000 and a second message m2 at 2_000, those three faults give a body without m2, a body that starts with m2, or two recorded requests. Comparing `requests.single().body` with the full JSON catches all of them, because `single()` throws when there is more than one entry. The second message also has a different event and screen value, so a mix-up of fields between elements shows up too.

The third gap is in the failure test. It sets 503, 429 and 400 in turn and checks only the returned `Result`. An uploader that quietly resent the request on 503 and then returned RETRY would satisfy it. A RETRY result most naturally tells the caller to try again later, so a hidden resend would add to the load on a server that is already refusing work. After those three uploads the server should hold exactly three requests. An extra attempt on 503 would make it four, and the new count check would fail.

I place that count before `server.stop(0)`. After the stop, the connection fails and the handler never runs, so a count taken there would say nothing about how many attempts the client makes. The existing check that a stopped server gives RETRY stays as it is.

I leave two things out on purpose. The Content-Type header is worth checking in principle, but its exact value, including any charset parameter, depends on how the uploader builds its request body, and that still has to be checked before a test fixes it. I also avoid adding a 408 case, because OkHttp has its own recovery for that status and may send the request again by itself, which would confuse the request count.

The expected auth value and the expected JSON for the single message stay character for character; they are only read from the recorded request now. The file's opening comment and the comment above the uploader both describe what gets recorded, so they need new wording to match. All of this probably passes against the current uploader, since the single-message test already shows the right body arriving, but the order of several messages and the request count for failed uploads are asserted here for the first time.

@@ -1,9 +1,9 @@
 /*
- * Runs the CDP batch uploader against a local JDK HttpServer. The server records each request body
- * and Authorization header and answers with whatever status the test last set. The tests check the
- * JSON and auth header the uploader sends, and how status codes and a stopped server map to
- * SUCCESS, RETRY or FAILURE. They also check how the MessageBatch adapter handles extra, empty,
- * missing and null batch fields.
+ * Runs the CDP batch uploader against a local JDK HttpServer. The server records the method, URI,
+ * Authorization header and body of each request and answers with whatever status the test last set.
+ * The tests check the request the uploader sends, that one upload makes one request, and how status
+ * codes and a stopped server map to SUCCESS, RETRY or FAILURE. They also check how the MessageBatch
+ * adapter handles extra, empty, missing and null batch fields.
  */
 package com.squareup.cdp.internal
 
@@ -27,16 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CdpBatchUploaderTest {
   private var status = 200
-  private val bodies = mutableListOf<String>()
-  private val auths = mutableListOf<String?>()
+  private class UploadRequest(val method: String, val uri: String, val auth: String?, val body: String)
+  private val requests = mutableListOf<UploadRequest>()
   /**
    * Port 0 asks the OS for a free port; the uploader's URL reads the bound port back from
    * server.address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/cdp/v1/batch") { exchange ->
-      bodies += exchange.requestBody.readBytes().decodeToString()
-      auths += exchange.requestHeaders.getFirst("Authorization")
+      requests += UploadRequest(
+        method = exchange.requestMethod,
+        uri = exchange.requestURI.toString(),
+        auth = exchange.requestHeaders.getFirst("Authorization"),
+        body = exchange.requestBody.readBytes().decodeToString()
+      )
       // A response length of -1 sends headers only, with no body.
       exchange.sendResponseHeaders(status, -1)
       exchange.close()
@@ -44,7 +48,7 @@
     start()
   }
   /**
-   * The base URL ends at /cdp/; the recorded bodies show the uploader posts to v1/batch under it.
+   * The base URL ends at /cdp/; the recorded requests show the uploader posts to v1/batch under it.
    */
   private val uploader = createCdpBatchUploader(OkHttpClient(), "http://127.0.0.1:${server.address.port}/cdp/", "key")
   /**
@@ -57,12 +61,28 @@
 
   @Test fun uploadSendsTheBatchWithBasicAuth() = runBlocking {
     assertEquals(Result.SUCCESS, uploader.upload(listOf(message)))
+    val request = requests.single()
+    assertEquals("POST", request.method)
+    // The server context matches by prefix, so the recorded URI is compared in full.
+    assertEquals("/cdp/v1/batch", request.uri)
     // The header uses the Basic scheme, built from the key passed to the uploader.
-    assertEquals("Basic a2V5Og==", auths.single())
+    assertEquals("Basic a2V5Og==", request.auth)
     assertEquals(
       """{"batch":[{"messageId":"m1","type":"track","event":"tap","anonymousId":"anon",""" +
         """"timestamp":"1970-01-01T00:00:01.000+0000","properties":{"screen":"home"}}]}""",
-      bodies.single()
+      request.body
+    )
+  }
+
+  @Test fun uploadSendsSeveralMessagesInOrderInOneRequest() = runBlocking {
+    val second = CdpMessageJson("m2", "track", "swipe", "anon", 2_000, mapOf("screen" to "settings"))
+    assertEquals(Result.SUCCESS, uploader.upload(listOf(message, second)))
+    assertEquals(
+      """{"batch":[{"messageId":"m1","type":"track","event":"tap","anonymousId":"anon",""" +
+        """"timestamp":"1970-01-01T00:00:01.000+0000","properties":{"screen":"home"}},""" +
+        """{"messageId":"m2","type":"track","event":"swipe","anonymousId":"anon",""" +
+        """"timestamp":"1970-01-01T00:00:02.000+0000","properties":{"screen":"settings"}}]}""",
+      requests.single().body
     )
   }
 
@@ -73,6 +93,9 @@
     assertEquals(Result.RETRY, uploader.upload(listOf(message)))
     status = 400
     assertEquals(Result.FAILURE, uploader.upload(listOf(message)))
+    // Each of the three uploads made one request: the uploader reports RETRY and does not resend
+    // the batch itself.
+    assertEquals(3, requests.size)
     // With the server stopped the connection fails, and that counts as RETRY like 503 and 429,
     // while 400 is FAILURE.
     server.stop(0)
